The news list shows its native ad only at rows 2, 4, 6 and 9, and those numbers are fixed inside the binding code. Any screen using this adapter gets the same slots, and in a list longer than ten rows no ad ever appears after row 9. Callers should be able to choose which rows carry the ad, and optionally have the ad keep recurring at a regular interval further down the list. A caller that builds the adapter from just the list must keep the current placement exactly.

Today the ad decision sits at the top of onBindViewHolder as a chain of equality checks: listPosition equal to 2, 6, 9 or 4 loads an AdRequest into the holder's NativeExpressAdView and makes it visible; every other position sets the view to GONE. The numbers are literals inside the condition, so there is no way for a caller to influence them. The only constructor takes the data list and nothing else.

That has two practical effects. First, every list that uses this adapter gets its ads in the same four places whether that suits the screen or not. Second, since the set is closed, a feed of, say, thirty items shows four ads in its first ten rows and then none at all for the remaining twenty. Long lists are exactly where a recurring slot would make sense, and the current code cannot express it.

What I want is for the placement to become data the adapter holds rather than a condition it hard-codes. A caller should be able to hand over the rows that carry an ad, and optionally an interval after which ads keep coming. The program today builds the adapter with only the list, so that call must keep yielding rows 2, 4, 6 and 9 and nothing else.

I will keep the existing single-argument constructor and have it delegate to a new three-argument one with a default position array of {2, 4, 6, 9} and an interval of 0. A two-argument form that takes just the positions sits between them, so a caller who only wants different fixed rows does not have to think about intervals. All real initialisation lives in the widest constructor, which keeps the three entry points consistent.

For the repetition I anchor the counting on the largest fixed position. That reads naturally: the fixed rows describe the head of the list, and after the last of them an ad appears every so many rows. I compute that maximum once in the constructor and store it, instead of scanning the array for it on every bind. When the caller gives no fixed rows at all, the anchor is 0, so an interval of 3 yields ads at 3, 6, 9 and so on, never at row 0 itself, because the check requires the position to be strictly greater than the anchor.

The decision moves into a small private isAdPosition method. It first loops over the fixed positions and returns true on a match, then, if the interval is positive and the position lies beyond the anchor, returns whether the distance from the anchor is a multiple of the interval. An interval of zero or less switches repetition off, which is also what the default constructor passes, so the old path is simply "match one of four numbers" as before. onBindViewHolder then just asks isAdPosition and keeps its existing load-and-show or hide branches untouched, including the AdRequest builder and the emulator test device.

I considered a Set for the positions, but the arrays involved are tiny and a linear scan over four or so ints is cheaper than boxing, and an int array is the simplest thing for a caller to pass. I also considered a single "every N rows" option replacing the list entirely, but that cannot reproduce the current irregular 2, 4, 6, 9 pattern, so the default behaviour would change. Combining an explicit list with an optional tail interval covers both.

The array is copied with Arrays.copyOf so that a caller who later mutates its own array does not silently move ads around in an adapter already attached to a RecyclerView. That needs the java.util.Arrays import next to the existing ArrayList one. A null array is treated as "no fixed rows" rather than throwing, which fits how the rest of the class treats its inputs loosely; negative entries in the array are harmless because no list position will ever equal them, and they do not raise the anchor above 0 either.

Some examples with concrete values. Under the present code, position 4 shows an ad and position 14 hides it. With the single-argument constructor after the change, position 4 still matches a fixed entry and shows an ad, and position 14 hides it because the interval is 0. With positions {2, 4, 6, 9} and an interval of 5, the anchor is 9: position 14 gives 14 − 9 = 5, divisible by 5, so it shows an ad, and so does 19; position 12 gives 3, not divisible, so it stays hidden. Position 7 is below the anchor and not in the list, so it is hidden as well.

The header comment of the class currently says the slot appears only at positions 2, 4, 6 and 9; that statement becomes false for adapters built with custom placement, so I rewrite it to say the slot appears at configured positions, defaulting to those four, optionally repeated at an interval. The inline comment above the condition in onBindViewHolder also changes from "a few positions" to the configured ones. The new fields and constructors get short doc comments in the same style the class already uses, explaining the null and non-positive cases so callers do not have to read the helper.

Nothing else in binding moves: the title and shortened body are still set through Html.fromHtml on both API branches, Utils.TextClickAble still runs on the body, the Picasso cache-then-network load and the log line stay exactly as they are, and ShorterText is unchanged. getItemCount still returns the list size, and the list is still held by reference.

A test should pin down that the single-argument constructor marks exactly 2, 4, 6 and 9 within, say, the first twenty positions; that a custom array replaces the defaults rather than adding to them; that the interval counts from the largest fixed position and not from the first or from zero; that an empty or null array with a positive interval starts counting at 0 and excludes row 0; that a zero or negative interval never adds rows; and that mutating the array after construction does not change which rows show the ad.

@@ -1,8 +1,9 @@
 /*
  * Binds DataModelAll items to fragment_news_item rows. Each row shows the full HTML title, an HTML
  * body cut to 250 characters with a fixed marker appended, an image loaded through Picasso (cache
- * first, then network), and a native ad slot. The slot is loaded and shown only at positions 2, 4,
- * 6 and 9, and hidden everywhere else. After the body text is set, it is passed to
+ * first, then network), and a native ad slot. The slot is loaded and shown only at the configured
+ * positions (2, 4, 6 and 9 by default), optionally repeated at a fixed interval after the last of
+ * them, and hidden everywhere else. After the body text is set, it is passed to
  * Utils.TextClickAble. Picasso reads the static Utils.context1, which must be set before binding.
  */
 package com.yk.IraqaKhbar.Fragment;
@@ -27,6 +28,7 @@
 import com.yk.IraqaKhbar.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
@@ -34,6 +36,26 @@
      * Stores the caller's list by reference, so getItemCount and binding follow that list.
      */
     private ArrayList<DataModelAll> dataSet;
+
+    /**
+     * Rows that carry the native ad when the adapter is built without explicit positions.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {2, 4, 6, 9};
+
+    /**
+     * Fixed rows that carry the native ad, copied from the caller.
+     */
+    private final int[] adPositions;
+
+    /**
+     * Largest fixed ad row, or 0 when there is none. Repeated ads are counted from here.
+     */
+    private final int lastFixedAdPosition;
+
+    /**
+     * After the last fixed row, an ad is shown every this many rows. Zero or less turns it off.
+     */
+    private final int adRepeatInterval;
 
 
     /**
@@ -57,8 +79,31 @@
     }
 
     public NewsAdapter(ArrayList<DataModelAll> data) {
+        this(data, DEFAULT_AD_POSITIONS, 0);
+    }
+
+    /**
+     * Shows the native ad only at the given rows. A null array shows no ads.
+     */
+    public NewsAdapter(ArrayList<DataModelAll> data, int[] adPositions) {
+        this(data, adPositions, 0);
+    }
+
+    /**
+     * Shows the native ad at the given rows and then every adRepeatInterval rows after the
+     * largest of them, so long lists keep getting ads. A null array means no fixed rows; an
+     * interval of zero or less turns the repetition off.
+     */
+    public NewsAdapter(ArrayList<DataModelAll> data, int[] adPositions, int adRepeatInterval) {
         this.dataSet = data;
-
+        this.adPositions = adPositions == null ? new int[0] : Arrays.copyOf(adPositions, adPositions.length);
+        int last = 0;
+        for (int position : this.adPositions) {
+            if (position > last)
+                last = position;
+        }
+        this.lastFixedAdPosition = last;
+        this.adRepeatInterval = adRepeatInterval;
     }
 
     @Override
@@ -71,8 +116,8 @@
     @Override
     public void onBindViewHolder(final NewsAdapter.MyViewHolder holder, final int listPosition) {
 
-        // An ad is shown at a few positions, and hidden again when the row is reused
-        if (listPosition == 2 || listPosition == 6 || listPosition == 9 || listPosition == 4) {
+        // An ad is shown at the configured positions, and hidden again when the row is reused
+        if (isAdPosition(listPosition)) {
 
             // The emulator is registered as a test device, so requests made from an emulator
             // receive test ads.
@@ -118,6 +163,20 @@
     }
 
     /**
+     * True when the row at this position should carry the native ad: it is one of the fixed
+     * rows, or repetition is on and it lies a whole number of intervals past the last fixed row.
+     */
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position)
+                return true;
+        }
+        return adRepeatInterval > 0
+                && position > lastFixedAdPosition
+                && (position - lastFixedAdPosition) % adRepeatInterval == 0;
+    }
+
+    /**
      * Example: a 300-character body becomes its first 250 characters plus the marker, and a
      * 249-character body is unchanged. A body of exactly 250 characters also gets the marker. A
      * null body throws on length().
